The payment session is parcelled by hand, and the rule that an int flag precedes each nullable non-string value is spelled out separately for every such value, once for writing and once for reading. The two reads even test the flag in opposite ways. Nothing ties a write to its read, so adding or changing a field can easily leave the two sides out of step and shift everything read afterwards. Make the null flag rule live in one place that both directions share, and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The session has four nullable fields, and two of them, `paymentCategories` and `success`, are not strings. For those two, `writeToParcel` writes an int 0 for null, or an int 1 followed by the value. The `Parcel` constructor has to undo this exactly, because a parcel carries no field names. If one side consumes an int more or less than the other side wrote, every later read starts at the wrong position.

The present lines are correct, but the rule exists in four separate copies. `writeToParcel` has two full `if`/`else` blocks, each with its own `writeInt(0)` and `writeInt(1)`. The constructor has two expressions that say the same thing differently: the list read returns null when the flag equals 0, while the `success` read tests for a flag other than 0 and puts null in the `else` branch. Both treat 0 as null and any other int as present, but I have to work that out twice. In the second expression, two `readInt() != 0` calls also sit side by side with different meanings, one being the flag and the other the boolean.

I want a pair of helpers, `writeNullFlagged` and `readNullFlagged`, that own the flag and take a lambda for the value itself. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader returns null for 0 and otherwise runs its lambda. With the two next to each other, the rule can be checked at a glance, and a further nullable field needs one call on each side. They can be private extension functions on `Parcel` in this file, so nothing new becomes visible to other code.

The platform has ready-made calls, but they do not fit the requirement. `writeTypedList` marks a null list with a size of -1 and puts a presence int before each item, so the layout would change. `writeValue` adds a type tag before the boolean. `writeBoolean` needs API level 29, and the minimum level this app supports would have to be checked first. Keeping `writeInt` and `readInt` under the helpers avoids all of these questions.

The constructor arguments are positional today, and `clientToken` and `sessionId` are both `String?`. Swapping those two reads would compile without complaint. Naming the arguments makes each read state its target field. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the order token, categories, session id, success preserves the read order. The names do not enforce that order, so the comment at the top that spells it out remains necessary.

Take a session with token "abc", null categories, session id "s1" and `success` false. The present lines write "abc", 0, "s1", 1, 0. With the helpers, the null list still gives the single 0, and `success` still gives 1 and then 0. On reading, the first 0 yields a null list without running the lambda, and the later 1 runs the lambda, which reads 0 and returns false. A null `success` writes only the 0 and comes back as null, so false and null stay distinct.

For a list of two categories, the ints 1 and 2 come first, followed by the two items, both before and after the change. An empty list writes 1 and then 0, and is restored as an empty list instead of null, because the flag and the size remain separate ints. The size and the item loop stay inside the lambda, since they belong to the list and not to the flag rule. Inside that lambda I use its parameter, because it already has the non-null type.

The helpers take `T : Any`, so a lambda always deals with a real value and a null cannot slip in behind a 1 flag. Making them `inline` means no lambda object is allocated for each field. The cart payment code, which holds a session as a property and also obtains one in its view model, needs no change, because the property names and types and both constructor signatures stay the same.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write a session, rewind the parcel and read the raw ints and strings in sequence. It should then restore sessions with a null list, an empty list and two categories, and with `success` as null, false and true. It is also worth placing a marker int after the session and checking that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and makes it Parcelable for passing between Android components. The Parcel constructor must read
  * fields in the order writeToParcel writes them: client token, categories list, session id, then
  * success. Nullable non-string values are preceded by an int flag, and each list item is written
- * inline by PaymentCategories.
+ * inline by PaymentCategories. Only writeNullFlagged and readNullFlagged, at the end of this file,
+ * handle the flag, so both directions follow the same rule.
  */
 package com.gartetra.asw.consumer2.network.model.payment
 
@@ -18,37 +19,32 @@
     @SerializedName("success") val success: Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        // a 0 flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentCategories.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        // a 0 flag marks a null value, otherwise the value follows as 0 or 1
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    ) {
-    }
+        // Named arguments are evaluated in the order written here, which must match writeToParcel.
+        clientToken = parcel.readString(),
+        paymentCategories = parcel.readNullFlagged {
+            // the size comes first, then the items
+            List(parcel.readInt()) { PaymentCategories.CREATOR.createFromParcel(parcel) }
+        },
+        sessionId = parcel.readString(),
+        success = parcel.readNullFlagged { parcel.readInt() != 0 }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientToken)
-        if (paymentCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullFlagged(paymentCategories) { categories ->
             // The size goes before the items so the reader knows how many PaymentCategories to
             // create. For example, two categories write 1, then 2, then each item's identifier and
             // name.
-            parcel.writeInt(paymentCategories.size)
-            for (categories in paymentCategories) {
-                categories.writeToParcel(parcel, flags)
+            parcel.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(sessionId)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullFlagged(success) { succeeded ->
             // For example, false writes 1 then 0 and reads back as false, while a null success
             // writes only 0.
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeInt(if (succeeded) 1 else 0)
         }
     }
 
@@ -72,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, otherwise a 1 flag followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullFlagged] wrote: null for a 0 flag, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
